The activity list asks the server for data only when its view is built or when the user pulls it down. Someone who leaves the screen and comes back later still sees the old entries, with nothing to suggest they are out of date.

When the user returns, the list should refresh by itself if it is more than about five minutes old. Allow about half an hour once further pages have been requested, because a refresh starts again at page one. If the last refresh found no network, try again on the next return. Returning while offline should stay silent.

The list fetches its first page at the end of onCreateView, which calls onRefresh just before returning the view. After that, onRefresh runs only when the list widget asks for it, which means a pull by the user. Nothing reacts to the screen coming back to the foreground, so a view that survives a trip to another screen keeps whatever it loaded when it was built.

That matters here because the rows lead elsewhere: the list has an item click listener, which probably opens a detail screen where the user may act on the activity. The activity that hosts this fragment puts in a new instance for types 1, 2 and 3 with replace, so switching type already fetches afresh. The gap is coming back to the same instance.

The natural hook is onResume, but it also runs directly after onCreateView, when a refresh has only just been asked for. I therefore want to act only on a real return. onPause sets leftScreen, and onResume checks the list's age only if that is set, then clears it. onCreateView clears it as well, because a view rebuilt after a pause has already called onRefresh and needs no second check.

Refreshing on every resume would be the shortest solution, but I reject it. A resume follows even a brief interruption, and a refresh always restarts at page 1. Refreshing each time would cost a request and could throw away the user's place after a glance at something else. An age limit keeps short absences free and still catches the long ones.

One limit does not suit every state of the list. With only the first page asked for, a refresh replaces like with like, so five minutes is reasonable. Once pageIndex is above 1, the user has gone further down, and starting over probably drops the later pages. I use thirty minutes there. Never refreshing a paged list would leave the oldest data exactly where the user has been longest, so a longer limit is the better compromise.

Take a user who returns eight minutes after the last refresh, which is 480000 ms. Today nothing happens, whatever the page. With the new check and pageIndex at 1, the limit is 300000 ms, so isListStale gives true and onRefresh runs. With pageIndex at 3, the limit is 1800000 ms and the list stays as it is. A return after two minutes, 120000 ms, leaves it alone in both cases.

For the age I record SystemClock.elapsedRealtime() in onRefresh, inside the guarded branch, so a pull that is ignored because a request is already running does not make the list look younger. That clock keeps counting while the device sleeps and does not jump when the user changes the time, and both matter for a phone that has been in a pocket. The stamp marks when the refresh starts, not when the answer arrives. If the server fails to answer properly, the automatic check therefore waits out the usual limit. The outcome is dealt with in the callback and handler, and I prefer not to stretch this change into them; the user can still pull in the meantime.

The one failure this class sees for itself is a missing network, because loadData tests for it before posting. Waiting five minutes makes no sense there, since no request went out at all. loadData therefore sets refreshUnsent when the request code is requestId, and isListStale treats that as stale at once. onRefresh clears the flag before it calls loadData, so it always describes the latest attempt. A load-more without network carries moreRequestId, which is 1 and not 0, and leaves the flag alone.

As an example, the user opens the screen offline and comes back one minute later with a connection. Today the list stays as the failed attempt left it until somebody pulls. With the flag set, the age of 60000 ms is not even looked at, and the refresh goes out on that return. If the device is still offline, refreshIfStale stops at its own network check and the flag stays set for the next return. That extra check is deliberate: going through loadData would send the no-network message, which probably shows a notice, and nobody has asked for anything at that moment.

Requests already under way need care. If a refresh is still running, the guard in onRefresh ignores the automatic one just as it ignores a second pull. If a next page is still on its way, an automatic refresh could overtake it, and the late page could then be appended to a fresh first page. refreshIfStale therefore does nothing while loadingMore is false. The next return checks again, so skipping once loses little. A manual pull during a load-more behaves as it does now.

I call onRefresh for the automatic case instead of loadData directly, so that the flag, the page reset and the time stamp stay in one place. The request keeps the same parameters and the same request code, so the receiving side should not be able to tell it from a pull. newInstance needs no new argument, since the limits belong to how this list behaves and no caller has a reason to choose them. The description at the top of the class names what starts a refresh, so it has to mention onResume too.

A test should pin down the limits and the exceptions. With page 1 loaded, a pause and resume just under 300000 ms sends nothing, and one at exactly that age sends a request for page 1, because the comparison is inclusive. With page 2 requested, the same holds around 1800000 ms. The first resume after the view is built must send nothing extra. An offline start followed by an online return must send one request, and an offline return must send neither a request nor a message to the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of local activities of one type. onCreateView wires the list
- * and starts a refresh. onRefresh and onLoadMore guard with flags, choose page 1 or the next page,
+ * and starts a refresh. onResume starts another one when the user comes back to a list that has
+ * gone stale. onRefresh and onLoadMore guard with flags, choose page 1 or the next page,
  * and call loadData. loadData posts to the server and hands the response to LocalListCallback,
  * which fills items and messages LocalListHandler. The handler updates the adapter and sets the
  * flags again.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 public class LocalListFragment extends Fragment implements XListView.IXListViewListener{
 	
 	private static final String TYPE_KEY = "type";
+	/**
+	 * Age in milliseconds at which the list is refreshed when the user comes back to it.
+	 */
+	private static final long MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * The same limit once further pages were requested. It is longer because a refresh goes back
+	 * to page 1.
+	 */
+	private static final long PAGED_MAX_AGE = 30 * 60 * 1000L;
 	private int type;
 	/** 
 	 * 设置每页加载数量 
@@ -57,6 +68,19 @@
 	int requestId = 0;
 	private int moreRequestId = 1;
 	boolean firstLoad = true;
+	/**
+	 * Time at which the last refresh started, from SystemClock.elapsedRealtime().
+	 */
+	private long refreshStartedAt = 0;
+	/**
+	 * True when the last refresh never reached the server because there was no network.
+	 */
+	private boolean refreshUnsent = false;
+	/**
+	 * True from onPause until the next onResume, so that the onResume which follows the creation
+	 * of the view is not taken for a return.
+	 */
+	private boolean leftScreen = false;
 	Handler handler = new LocalListHandler(this);
 	
 	public static LocalListFragment newInstance(int type) {
@@ -92,7 +116,47 @@
 		listView.setOnItemClickListener(new LocalItemClickListener2(this));
 		
 		onRefresh();
+		// The new view has just asked for its data, so the coming onResume has nothing to check.
+		leftScreen = false;
 		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (leftScreen) {
+			leftScreen = false;
+			refreshIfStale();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+	
+	/**
+	 * Starts a refresh if the list is too old. Does nothing without a network, because the user
+	 * did not ask for this refresh and should not be told that it failed.
+	 */
+	private void refreshIfStale() {
+		// loadingMore is false while a next page is on its way; that page must not be appended
+		// to a list that was refreshed in the meantime.
+		if (!loadingMore || !isListStale()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			onRefresh();
+		}
+	}
+	
+	private boolean isListStale() {
+		if (refreshUnsent) {
+			return true;
+		}
+		long maxAge = pageIndex > 1 ? PAGED_MAX_AGE : MAX_AGE;
+		return SystemClock.elapsedRealtime() - refreshStartedAt >= maxAge;
 	}
 		
 	
@@ -102,6 +166,9 @@
 			refreshing = false;
 			// A refresh always restarts at page 1, so the next load-more asks for page 2.
 			pageIndex = 1;
+			refreshStartedAt = SystemClock.elapsedRealtime();
+			// loadData sets this again if there is no network.
+			refreshUnsent = false;
 			loadData(pageIndex, requestId);
 		}
 
@@ -122,6 +189,9 @@
 		msg.what = 1;
 		// With no network the message is sent at once so the handler resets the flag set by the caller.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			if (requestCode == requestId) {
+				refreshUnsent = true;
+			}
 			msg.what = 0;
 			msg.arg1 = requestCode;
 			handler.sendMessage(msg);
